The noise generator is fixed to one chip variant. White noise always takes the parity of bits 0 and 3 into a 16-bit shift register, and a noise latch always reloads the register with 0x8000. Other members of this chip family use a different register length and different feedback taps. They produce different noise, and this class cannot reproduce them. Callers should be able to choose the register width and the tapped bits when they create the chip, with invalid choices refused. The current two-argument construction should keep today's behaviour exactly, so existing callers hear no difference.

Today the white-noise branch of calcNextLFSRNumber masks the shift register with the literal 0x9. It folds that value down to its parity and places the result at bit 15. The periodic branch also rotates bit 0 into bit 15. When processInput sees a latch byte aimed at the noise register, it reloads the register with 0x8000. Three literals set the noise generator's shape: the tap mask, the position of the top bit and the seed. They are spread over two methods and none of them can be changed. The class describes itself as an SN76489 emulation. Chips in that family differ in exactly these details: some use a 15-bit register, and some tap a different pair of bits. A sound player built on this class can only ever produce the one noise sequence.

The obvious shape is a second constructor that takes a feedback pattern and a shift register width, stored in two final fields next to UPDATE_CYCLES and the other per-instance constants. The existing two-argument constructor then delegates to it with 0x9 and 16. The editor builds the chip as new SN76489(3579545, 60), so that call keeps working and keeps producing bit-identical noise. I considered a setter instead. The constants here are final and fixed at construction, though, and changing the register width while the register holds a value sized for the old width would leave a state that no real chip has. Construction-time configuration matches how the rest of the class treats its clock and frame rate.

I also considered a small enum of named chip variants. That would pull chip names and their tap tables into this class, and it would still not cover a variant nobody had listed. Two plain integers describe every linear feedback register that fits the existing parity fold. The named presets, if anyone wants them, can live with whoever builds the chip.

Inside calcNextLFSRNumber, the mask becomes FEEDBACK_PATTERN, and both shifts by 15 become shifts by SHIFT_REGISTER_WIDTH - 1. The parity fold already XORs down from bit 15 (n >> 8, >> 4, >> 2, >> 1), so it handles any pattern that fits in 16 bits without change. That is why I cap the width at 16 rather than widening the fold. The periodic branch rotates bit 0 into the new top bit in the same way. The right shift by one then keeps the register inside the chosen width as long as it started inside it.

In processInput, the reload 0x8000 becomes 1 << (SHIFT_REGISTER_WIDTH - 1). For the default width of 16 that is still 0x8000. For a 15-bit register it is 0x4000, the top bit of that register, which is where the seed belongs. A seed left at 0x8000 in a 15-bit register would sit outside the register. It would leak one extra bit into the first shift and throw off the sequence.

Validation belongs in the new constructor, because a bad pattern fails quietly. A pattern of zero makes white noise feed back nothing but zeros, so after the seed shifts out the channel falls silent. A pattern with bits at or above the width taps bits the register never holds, so those taps are always zero. I therefore reject widths below 2 or above 16, and any pattern where feedbackPattern is zero or where feedbackPattern >> shiftRegisterWidth is not zero. The second test also rejects negative patterns, because an arithmetic right shift of a negative int never reaches zero. Both failures throw IllegalArgumentException with the offending value in the message. A width of 1 would make the top bit and bit 0 the same bit, which is not a meaningful register, so 2 is the floor.

Two getters, for the pattern and the width, sit beside getCyclesPerSecond and getFramesPerSecond. They let the sound player or a save routine learn how the chip was configured, as they already can for clock and frame rate.

As an example, take the default chip with the register at 0x0001 and noise bit 2 set. Today 0x0001 & 0x9 is 1 and its parity is 1, so the register becomes 0x8000 | 0 = 0x8000 and the call returns 0. Under the new lines, with pattern 0x9 and width 16, the arithmetic is identical and gives the same 0x8000 and 0. A freshly latched default register of 0x8000 also behaves the same in both versions: 0x8000 & 0x9 is 0, so it steps to 0x4000 and returns 0.

Now take a chip built with pattern 0x3 and width 15. A noise latch seeds it with 0x4000. From 0x0001, white noise gives 0x0001 & 0x3 = 1, parity 1, and the register becomes (1 << 14) | 0 = 0x4000. From 0x0003 the taps give 0x3, parity 0, and the register becomes 0x0001, which returns 1. The present code cannot produce either sequence: it would tap bit 3 and set bit 15.

Some things stay out of scope. getState and setState already copy regLinearFeedbackShift as a plain int. I leave them untouched, so a saved state still restores exactly what was stored, and the saved format gains no fields. The width and pattern are properties of the chip the caller constructs, not of its register contents. A state saved from one configuration and loaded into another is the caller's mismatch to avoid. reset still leaves the shift register alone, as its comment says. The comment in calcNextLFSRNumber that gives 0x8 → 1 and 0x9 → 0 is only true for the default taps, so I reword it to say that. The Javadoc moves from "bit 15" to "the top bit". The header comment gains a sentence saying that the register's width and taps are chosen at construction.

A test should pin down that the two-argument constructor reproduces the old sequence, for example a noise latch followed by a run of calcNextLFSRNumber calls compared against values computed with the fixed 0x9 and bit-15 rule. It should check that a 15-bit chip seeds at 0x4000 and never sets bit 15. In periodic mode that chip should return to its seed after 15 steps. Constructor calls with width 1, width 17, pattern 0, a negative pattern and pattern 0x10 at width 4 should each throw.

@@ -4,7 +4,8 @@
  * change to the registered OutputListener objects. update counts a per-frame cycle timer down and
  * fires an UPDATE event for every frame boundary it crosses. Sample generators then poll
  * getVolume, getFrequency, isChannelEnabled and calcNextLFSRNumber. getState and setState move
- * every register and the timer in and out.
+ * every register and the timer in and out. The noise shift register's width and feedback taps are
+ * chosen at construction; the two-argument constructor gives a 16-bit register tapping bits 0 and 3.
  */
 package mastersystem;
 
@@ -28,6 +29,8 @@
 	private final int UPDATE_CYCLES;
 	private final int CYCLES_PER_SECOND;
 	private final int FRAMES_PER_SECOND;
+	private final int FEEDBACK_PATTERN;
+	private final int SHIFT_REGISTER_WIDTH;
 
 	private final LinkedList<OutputListener> listenerList = new LinkedList<OutputListener>();
 	private OutputListener[] listeners = new OutputListener[0];
@@ -42,13 +45,33 @@
 	private int latchedRegister;
 	private int timer;
 
+	/**
+	 * Creates a chip whose noise generator is a 16-bit shift register tapping bits 0 and 3.
+	 */
 	public SN76489(int cyclesPerSecond, int framesPerSecond) {
+		this(cyclesPerSecond, framesPerSecond, 0x9, 16);
+	}
+
+	/**
+	 * Creates a chip with a chosen noise generator. feedbackPattern selects the bits whose parity
+	 * feeds white noise back in, and shiftRegisterWidth is the register length in bits, from 2 to
+	 * 16. Every tapped bit must lie inside the register.
+	 */
+	public SN76489(int cyclesPerSecond, int framesPerSecond, int feedbackPattern, int shiftRegisterWidth) {
+
+		if (shiftRegisterWidth < 2 || shiftRegisterWidth > 16)
+			throw new IllegalArgumentException("shift register width must be 2 to 16 bits: " + shiftRegisterWidth);
+		if (feedbackPattern == 0 || (feedbackPattern >> shiftRegisterWidth) != 0)
+			throw new IllegalArgumentException("feedback pattern must tap bits inside the shift register: "
+					+ feedbackPattern);
 
 		CYCLES_PER_SECOND = cyclesPerSecond;
 		FRAMES_PER_SECOND = framesPerSecond;
 		// Cycles per frame: for example 3,000,000 cycles at 60 frames gives 50,000, and integer
 		// division drops any remainder.
 		UPDATE_CYCLES = cyclesPerSecond / framesPerSecond;
+		FEEDBACK_PATTERN = feedbackPattern;
+		SHIFT_REGISTER_WIDTH = shiftRegisterWidth;
 	}
 
 	public int getCyclesPerSecond() {
@@ -59,24 +82,35 @@
 		return FRAMES_PER_SECOND;
 	}
 
+	public int getFeedbackPattern() {
+		return FEEDBACK_PATTERN;
+	}
+
+	public int getShiftRegisterWidth() {
+		return SHIFT_REGISTER_WIDTH;
+	}
+
 	/**
-	 * Shifts the 16-bit register right one place and returns the new bit 0. With noise bit 2 set,
-	 * the parity of bits 0 and 3 enters at bit 15; otherwise bit 0 rotates into bit 15.
+	 * Shifts the register right one place and returns the new bit 0. With noise bit 2 set, the
+	 * parity of the tapped bits enters at the register's top bit; otherwise bit 0 rotates into the
+	 * top bit.
 	 */
 	public int calcNextLFSRNumber() {
 
 		if ((regNoise & 0x4) != 0) {
 			// white noise: feed back the parity of the tapped bits
-			int n = regLinearFeedbackShift & 0x9;
-			// Folding onto bit 0 XORs the two tapped bits: 0x8 gives 1 and 0x9 gives 0.
+			int n = regLinearFeedbackShift & FEEDBACK_PATTERN;
+			// Folding onto bit 0 XORs the tapped bits, up to 16 of them: with the default taps 0x9,
+			// 0x8 gives 1 and 0x9 gives 0.
 			n ^= n >> 8;
 			n ^= n >> 4;
 			n ^= n >> 2;
 			n ^= n >> 1;
 			n &= 1;
-			regLinearFeedbackShift = (n << 15) | (regLinearFeedbackShift >> 1);
+			regLinearFeedbackShift = (n << (SHIFT_REGISTER_WIDTH - 1)) | (regLinearFeedbackShift >> 1);
 		} else
-			regLinearFeedbackShift = ((regLinearFeedbackShift & 1) << 15) | (regLinearFeedbackShift >> 1);
+			regLinearFeedbackShift = ((regLinearFeedbackShift & 1) << (SHIFT_REGISTER_WIDTH - 1))
+					| (regLinearFeedbackShift >> 1);
 
 		return regLinearFeedbackShift & 1;
 	}
@@ -138,7 +172,7 @@
 					// Only a latch byte to the noise register reloads the shift register; a later
 					// data byte changes the mode alone.
 					regNoise = data & 0xF;
-					regLinearFeedbackShift = 0x8000;
+					regLinearFeedbackShift = 1 << (SHIFT_REGISTER_WIDTH - 1);
 				}
 
 				// low frequency bits
